The Bedrockium armor set is defined through four nearly identical anonymous ArmorItem subclasses. Each repeats the same item group setup and the same getArmorTexture rule with the same texture path. The per-slot durability and protection tables are also rebuilt as fresh arrays on every call. Any change to the texture rule or item properties has to be made four times and can easily drift between pieces. The set should be defined once, with a single texture rule and the per-slot tables stated in one place. Durability, protection, repair material, textures and registry names must stay exactly as they are.

Today initElements creates one anonymous IArmorMaterial and then pushes four suppliers into elements.items. Each supplier constructs its own anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET, passes a new Item.Properties with func_200916_a(BetterOresItemGroup.tab), overrides getArmorTexture with the same one-line rule, and calls setRegistryName with the piece's name. The four bodies differ only in the slot constant and the registry name. Everything else is copied text, including the long texture path literal, which appears four times.

That duplication is the weakness. The texture rule depends only on the slot argument at render time, and the constructor arguments differ only in the slot. Four anonymous classes add nothing over one named class. If someone ever needs a different texture rule, a rarity, or a fire-resistant property, they have to edit four places and keep them consistent. The header comment even has to explain that every supplier builds an ArmorItem with the same getArmorTexture rule, which shows the shape of the code is working against the reader.

The material has a smaller version of the same problem. func_200896_a builds new int[] { 13, 15, 16, 11 } on every call and multiplies by 25. func_200902_b builds new int[] { 7, 10, 12, 7 } on every call. These are fixed per-slot tables. They belong as named constants next to the holders, where the whole set's numbers can be read at a glance. The magic 25 is a durability multiplier and should be named as one.

I plan to pull the two tables and the multiplier into private static final fields, along with the texture path prefix. I will replace the four anonymous classes with one private static nested class extending ArmorItem. Its constructor takes the material and slot and supplies the same Item.Properties, and it carries the single getArmorTexture override. A small private helper will take the material, slot and registry name and add the supplier to elements.items. initElements then reduces to building the material and four one-line calls, in the same HEAD, CHEST, LEGS, FEET order as now.

The code itself suggests other ways to do this. I could keep one anonymous class and loop over a slot array paired with a name array. That buys little over four explicit calls and hides which registry name goes with which slot. Registry names are what the @ObjectHolder fields bind to, so I want them literally next to their slot. I could also keep anonymous classes but move the texture string into a constant. That removes only the literal duplication and leaves four classes that each have to be kept in step. A named nested class is the smallest shape that makes the rule exist once.

Timing matters. In the current lambdas, BetterOresItemGroup.tab is read inside the supplier, so it is read when the supplier runs, not when initElements runs. The new helper's lambda calls the nested class's constructor, which reads BetterOresItemGroup.tab there, so it is still read only when the supplier is invoked. The material is still created once in initElements and captured by all four suppliers through the helper's effectively final parameter. Every piece therefore still shares one IArmorMaterial instance. func_200898_c is untouched and still reads BedrockiumIngotItem.block at call time.

The return type also has to match what the list expects. The existing suppliers end in setRegistryName(...), which yields an Item. The new lambda ends in the same call on an instance of the nested class, so the supplier type elements.items already accepts is unchanged. No new imports are needed: ArmorItem, Item, IArmorMaterial, EquipmentSlotType, ItemStack, Entity and BetterOresItemGroup are all imported already. The helper can use elements because it is an instance method of the same ModElement subclass that initElements already uses it from.

Here are concrete values. For a helmet, slot.func_188454_b() is 3, judging by the tests expecting 11 * 25 for the helmet. The current code gives new int[] { 13, 15, 16, 11 }[3] * 25 = 275 durability and protection new int[] { 7, 10, 12, 7 }[3] = 7. The new code gives DURABILITY_FACTORS[3] * DURABILITY_MULTIPLIER = 11 * 25 = 275 and DAMAGE_REDUCTION[3] = 7. For a chestplate at index 2, both give 16 * 25 = 400 and 12. Boots at index 0 give 13 * 25 = 325 in both, which is what the existing test asserts for BedrockiumItem.boots.

The texture rule keeps the same output. When a leggings item is rendered with slot LEGS, the current override returns "betterores:textures/models/armor/bedrockium__layer_2.png". The new override returns TEXTURE_PREFIX + "2" + ".png". That is the same string, because the prefix constant holds exactly "betterores:textures/models/armor/bedrockium__layer_", including the double underscore. For FEET, CHEST or HEAD both return the layer_1 path. I am keeping the double underscore on purpose, since texture files on disk are probably named with it and changing it would break rendering.

Two edge cases deserve care. The constant arrays are mutable Java arrays. Keeping them private means nothing outside the class can alter them, and nothing inside writes to them. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, exactly as before, so the comment describing that stays true and I keep it. The sound event method with its ResourceLocation, the enchantability of 9, the toughness of 5F, the knockback resistance of 0F and the client-only name method all stay as they are. They are not duplicated and do not need to move.

The only observable differences are the classes of the registered items. They become instances of one named nested class instead of four anonymous ones. Nothing in the program should depend on those anonymous class names, and the public holders stay typed as Item with the same @ObjectHolder names. The existing test lines compare max damage and repairability through Item and keep compiling and passing unchanged.

Comments need adjusting too. The file header currently says every supplier builds an ArmorItem with the same getArmorTexture rule. It should instead say that one nested item class carries that rule and that the suppliers are registered through a helper. The comment above the material should keep saying the four pieces share it. The per-slot comments in the two array methods stay accurate because the numbers they quote are unchanged. The note about FEET selecting layer 1 moves into the nested class's documentation, since that is where the rule now lives.

A test should pin down behaviour that is easy to break in a rewrite like this. It should check that all four holders are non-null after registration and are instances of ArmorItem with the expected slot. It should check the four durability values 325, 375, 400 and 275 by slot, and the protection values 7, 10, 12 and 7. It should also check that getArmorTexture returns the layer_2 path only for LEGS and the layer_1 path for the other three slots, whichever piece it is called on.

@@ -1,9 +1,9 @@
 /*
  * Registers four armor items for HEAD, CHEST, LEGS and FEET from one anonymous IArmorMaterial
- * created once in initElements and captured by each supplier. Every supplier builds an ArmorItem
- * with the same getArmorTexture rule, and Forge later injects the registered items into the four
- * holder fields. Per-slot values are read from fixed four-entry arrays using the slot's
- * func_188454_b index.
+ * created once in initElements and captured by each supplier. Every supplier is queued through
+ * addArmorPiece and builds a BedrockiumArmorItem, which holds the single getArmorTexture rule, and
+ * Forge later injects the registered items into the four holder fields. Per-slot values are read
+ * from the fixed four-entry constant tables below using the slot's func_188454_b index.
  */
 package net.mcreator.betterores.item;
 
@@ -41,25 +41,36 @@
 	@ObjectHolder("betterores:bedrockium_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot tables indexed by EquipmentSlotType.func_188454_b(). They are never written to.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[] { 13, 15, 16, 11 };
+
+	private static final int DURABILITY_MULTIPLIER = 25;
+
+	private static final int[] DAMAGE_REDUCTION = new int[] { 7, 10, 12, 7 };
+
+	private static final String TEXTURE_PREFIX = "betterores:textures/models/armor/bedrockium__layer_";
+
 	public BedrockiumItem(BetteroresModElements instance) {
 		super(instance, 69);
 	}
 
 	@Override
 	public void initElements() {
-		// The four suppliers below all share this single material instance.
+		// The four pieces queued below all share this single material instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks from {13, 15, 16, 11} by index and multiplies by 25, giving 325, 375, 400
 				// and 275 for indexes 0 to 3. An index outside that range throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Returns the array entry directly: index 0 gives 7, 1 gives 10, 2 gives 12 and 3
 				// gives 7.
-				return new int[] { 7, 10, 12, 7 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -90,33 +101,34 @@
 				return 0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BetterOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Example: LEGS gives betterores:textures/models/armor/bedrockium__layer_2.png,
-				// and every other slot gives the layer_1.png variant.
-				return "betterores:textures/models/armor/bedrockium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bedrockium_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BetterOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "betterores:textures/models/armor/bedrockium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bedrockium_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BetterOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "betterores:textures/models/armor/bedrockium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bedrockium_leggings"));
-		// As with the other three pieces, the result depends only on the slot argument, so FEET
-		// alone would select layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BetterOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "betterores:textures/models/armor/bedrockium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bedrockium_boots"));
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "bedrockium_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "bedrockium_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "bedrockium_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "bedrockium_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds one armor piece for the given slot from the shared material.
+	 * The item group is read when the supplier runs, not when this method is called.
+	 */
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new BedrockiumArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * Armor item shared by all four pieces. The texture depends only on the slot argument, so
+	 * LEGS selects layer 2 and FEET, CHEST and HEAD select layer 1, whichever piece is rendered.
+	 */
+	private static class BedrockiumArmorItem extends ArmorItem {
+		BedrockiumArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(BetterOresItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Example: LEGS gives betterores:textures/models/armor/bedrockium__layer_2.png,
+			// and every other slot gives the layer_1.png variant.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
